When a question asks for randomized answers, every request for its display order produces a fresh random one, and nothing lets a screen get back the order it has already shown. If the screen is rebuilt while someone is answering, the options can jump around under them. A screen should be able to remember something small and get the same randomized order again for the same answers. Existing calls that pass only the survey point must keep working and keep getting a new random order each time.

The only entry point today takes a survey point and nothing else, and the shuffle itself is a bare Collections.shuffle(itemsToShuffle). That form draws on a source of randomness the caller neither supplies nor sees, so the order exists only in the returned list. Once that list is gone, the order is gone too. The callers are the classic and micro fragments for single and multiple choice, and Android can destroy and recreate a fragment's screen, for example on rotation. Whether each of them asks for the order again at that point still has to be checked, but if one does, it has no way to ask for the previous order.

Take answers A,B,C,D with randomization on and the last answer fixed. Only A,B,C are shuffled, so there are six possible results. A first call might give C,A,B,D and a second call B,C,A,D; they agree only about one time in six. With the new lines, a caller draws one seed, passes it with the survey point, and gets some order, say C,A,B,D. Passing that same seed with the same four answers later gives C,A,B,D again, because Collections.shuffle is then driven by a Random built from that seed and makes the same swaps.

I considered remembering the shuffled list here, keyed by survey point. That would put state into a class that only has static methods, raise the question of when to forget an order, and lose everything when the process is killed. Having the fragment save the whole ordered list would work, but it means storing answers or their positions and rebuilding the list from them. A single long is trivial to keep in saved instance state, and it leaves the decision about how long an order lives with the screen, which is the one that knows.

A seed brings one trap of its own. Two questions with the same number of answers to shuffle get the same rearrangement from the same seed, so one seed for a whole survey would move the options identically in question after question. Seeds such as 1, 2, 3 are also poor, since Random tends to give related first values for neighbouring seeds. For that reason I want a small method, newOrderSeed, that draws a random long, and a comment saying to keep one per question. The guarantee also depends on the answers being the same: if an answer is added or they arrive in another order, the same seed gives a different result.

The one-argument method stays with its signature and simply passes a freshly drawn seed, so present calls compile as they are and still get a new random order each time. The selection logic then exists once, in the seeded method. When there are no settings it returns surveyPoint.answers before the seed is ever used, and the seed has no influence on whether randomization applies. The fragments gain nothing until they adopt the seeded call; that is a separate step for each of them.

A test should call the seeded method twice with one seed and expect equal lists, for both single and multiple settings. It should also check that the result holds exactly the stored answers, that the last one stays last when only the others are randomized, and that surveyPoint.answers keeps its order. It should not assert that two different seeds give different orders, because with few answers they often coincide.

@@ -3,6 +3,9 @@
  * multiple-choice settings ask for randomized answers. With no settings, another settings type, or
  * randomization off, the survey point's own list is returned as it is. Otherwise a new list is
  * built, so the stored answers are never reordered.
+ *
+ * The random order is decided by a seed. A screen that has to show the same order again, for
+ * example after it is recreated, keeps the seed and passes it in again.
  */
 package com.talsano.surveys.presentation.question;
 
@@ -15,10 +18,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class QuestionOptionsShuffler {
 
+    /*
+     * Draws a seed for the seeded shuffleListIfNecessary. Use a separate seed for each question:
+     * with a shared one, questions with equally many answers are all rearranged in the same way.
+     */
+    public static long newOrderSeed() {
+        return new Random().nextLong();
+    }
+
+    /*
+     * Randomized answers get a new order on every call. Use the seeded method to be able to get
+     * the same order again.
+     */
     public static List<QuestionPointAnswer> shuffleListIfNecessary(SurveyQuestionSurveyPoint surveyPoint) {
+        return shuffleListIfNecessary(surveyPoint, newOrderSeed());
+    }
+
+    /*
+     * The same seed gives the same order as long as the survey point has the same answers in the
+     * same stored order. The seed has no effect when the answers are not randomized.
+     */
+    public static List<QuestionPointAnswer> shuffleListIfNecessary(SurveyQuestionSurveyPoint surveyPoint, long seed) {
         SurveyQuestionPointSettings settings = surveyPoint.settings;
         if (settings == null) {
             return surveyPoint.answers;
@@ -47,7 +71,9 @@
             // This needs at least one answer. The removed last item is added back after shuffling.
             itemsToShuffle.remove(itemsToShuffle.size() - 1);
         }
-        Collections.shuffle(itemsToShuffle);
+        // A new Random for each call, so the order depends only on the seed and the answers and
+        // not on earlier shuffles.
+        Collections.shuffle(itemsToShuffle, new Random(seed));
         if (Boolean.TRUE.equals(exceptLast)) {
             // For answers A,B,C,D, only A,B,C are shuffled, for example to C,A,B, and then D is
             // appended to give C,A,B,D.
